The column types reported for each table are read from whatever value happens to sit in the table's first row. An empty table reports every column as "text", even one declared INTEGER. A column whose first row holds NULL reports "null", even when later rows hold real values. Callers get an unreliable schema picture for tables that are empty or sparse. The map should reflect what each column is declared to hold, using SQLite's own type rules. Stored values should only be consulted when the declaration does not settle the type.

Today `getDataBaseMap` gets each table's column names by running `SELECT *` and asking the cursor for its column names. For each column it then runs `select typeof (col) from table` and takes `t.getString(0)` from the first row of the result. Two problems follow, and the comments in the loop even spell them out. A column's type depends entirely on the first row's value. If there are no rows at all, every column falls back to "text". The declared schema, which is the most reliable description of a column, is never read.

Here is a concrete case. Take an empty table `notes(id INTEGER PRIMARY KEY, body TEXT, price NUMERIC)`. The current lines produce id → "text", body → "text", price → "text". Now insert two rows, the first with body NULL and price 2.5, the second with body "hi". The result becomes id → "integer", body → "null", price → "real". The "null" for body is the worst outcome, because "null" is not a column type in any useful sense.

I want to read column names and declared types together from `PRAGMA table_info(table)`. That pragma returns one row per column, with `name` and `type` among its columns, regardless of whether the table has data. It goes through the same `rawQuery` call and the same cursor loop style the file already uses for `sqlite_master`. It also replaces the `SELECT *` that was only run to harvest column names.

The declared type then has to be turned into one of the strings the map already uses: "integer", "real", "text", "blob". SQLite defines affinity by substring rules applied in order. A declared type containing INT means integer. One containing CHAR, CLOB or TEXT means text. One containing BLOB means blob. One containing REAL, FLOA or DOUB means real. Anything else, such as NUMERIC or DECIMAL(10,5), has NUMERIC affinity. I follow that order exactly, including the quirk that "FLOATING POINT" counts as integer because it contains INT. That way the answer matches what SQLite itself does with the column. Matching is case-insensitive, so I upper-case the declared text with `Locale.US` to avoid locale surprises, which needs a `java.util.Locale` import.

NUMERIC affinity and an empty declared type do not fix a storage type. For those, looking at data is still the only option. I keep the existing `typeof` approach for them, but improve it. The query filters with `where col is not null limit 1`, so it finds the first value that actually says something. If no such value exists, "text" is used, as the old code did for empty tables. So "null" can no longer appear in the map. Putting this fallback in a private `resolveColumnType` helper, beside a small static `affinityOf` mapping, keeps the loop short. It also keeps the rule order in one readable place.

I considered keeping `SELECT *` for names and only adding the pragma for types. That means two queries per table whose results must be matched by name, for no gain, because the pragma already lists every column. I also considered scanning all rows and picking the most common `typeof`. That costs a full table scan per column on what is meant to be a quick schema read, and it still ignores the declaration.

With the new lines, the empty `notes` table gives id → "integer" and body → "text". price is NUMERIC, finds no non-NULL value, and gives "text". After the two inserts, id → "integer" and body → "text", the declared type winning over the NULL first row. price falls back to the first non-NULL value, 2.5, which is stored as a real, so it gives "real". Internal tables such as `sqlite_sequence` still come through `sqlite_master`. Their columns carry no declared type, so they take the value-based fallback, much as before.

Some things stay as they are. The map's shape (table name → HashMap of column → type string), the `columnType` field being reassigned per table, the log line, and the list of table names are unchanged. Column and table names are still concatenated into the SQL unquoted, exactly as in the current queries. A column declared INTEGER that happens to hold text values will now report "integer". That is intended, since the map describes what the column is declared to hold. The file header and the comment above `getDataBaseMap` speak of "value types", so I reword them to say the types come from declarations where possible. The loop comments about the first row no longer apply and move into the fallback.

A test should pin down several cases. An empty table with INTEGER, TEXT, BLOB and REAL columns should report those four types. A TEXT column whose first row is NULL should report "text". A NUMERIC column should report "real" when its first non-NULL value is 2.5 and "text" when all its values are NULL. A column declared without a type should pick up its first non-NULL value's type. "VARCHAR(20)" should map to "text", and "FLOATING POINT" to "integer".

@@ -1,6 +1,7 @@
 /*
  * Reads the schema of an SQLCipher database from sqlite_master. It lists the table names and maps
- * each table to its columns' SQLite value types. Instance builds a new object on each call and
+ * each table to its columns' SQLite types, taken from the declared column types where SQLite's
+ * affinity rules fix them and from stored values otherwise. Instance builds a new object on each call and
  * stores it in the static field, replacing any earlier one.
  */
 package com.eltefen.codebhak.data;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -48,7 +50,7 @@
         return arrTblNames;
     }
 
-    // Maps every table name to a map of its column names and SQLite value types
+    // Maps every table name to a map of its column names and SQLite types (declared where possible)
     public HashMap getDataBaseMap(){
         // Names are appended to the same list that getAllTables fills.
         Cursor c = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -60,26 +62,54 @@
         c.close();
 
         for(int j=0;j< arrTblNames.size();j++){
-            Cursor d = mDatabase.rawQuery("SELECT * FROM "+arrTblNames.get(j), null);
+            String table = (String) arrTblNames.get(j);
+            // Column names and declared types come from the schema, even when the table has no rows.
+            Cursor d = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            columnType = new HashMap();
             d.moveToFirst();
-            // Column names come from the cursor, even when the table has no rows.
-            String[] COLS = d.getColumnNames();
+            while ( !d.isAfterLast() ) {
+                String COL1 = d.getString( d.getColumnIndex("name"));
+                String declared = d.getString( d.getColumnIndex("type"));
+                columnType.put(COL1, resolveColumnType(table, COL1, declared));
+                d.moveToNext();
+            }
             d.close();
-            columnType = new HashMap();
-            for (String COL1 : COLS) {
-                // typeof reads the value in the first row only. For example, a first-row value of
-                // 5 gives "integer", and a NULL gives "null".
-                Cursor t = mDatabase.rawQuery("select typeof (" + COL1 + ") from " + arrTblNames.get(j), null);
-                t.moveToFirst();
-                // When the table is empty, no type can be read, so "text" is used instead.
-                if (t.getCount() > 0)
-                    columnType.put(COL1, t.getString(0));
-                else columnType.put(COL1, "text");
-                t.close();
-            }
-            dataBaseMap.put(arrTblNames.get(j), columnType);
+            dataBaseMap.put(table, columnType);
         }
         Log.w(TAG, "Database HashMap Creating Successfuly");
         return  dataBaseMap;
     }
+
+    /**
+     * Gives the SQLite type of a column from its declared type. Columns whose declaration does not
+     * fix a storage type (NUMERIC affinity or no declared type) use the first non-NULL stored value.
+     */
+    private String resolveColumnType(String table, String column, String declared){
+        String affinity = affinityOf(declared);
+        if (affinity != null)
+            return affinity;
+        Cursor t = mDatabase.rawQuery("select typeof (" + column + ") from " + table
+                + " where " + column + " is not null limit 1", null);
+        t.moveToFirst();
+        // When no non-NULL value is stored, no type can be read, so "text" is used instead.
+        String type = t.getCount() > 0 ? t.getString(0) : "text";
+        t.close();
+        return type;
+    }
+
+    // SQLite's affinity rules, checked in their defined order; null means the data decides
+    private static String affinityOf(String declared){
+        if (declared == null || declared.length() == 0)
+            return null;
+        String upper = declared.toUpperCase(Locale.US);
+        if (upper.contains("INT"))
+            return "integer";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT"))
+            return "text";
+        if (upper.contains("BLOB"))
+            return "blob";
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB"))
+            return "real";
+        return null;
+    }
 }
